Progress in a word-recitation attempt is only kept when the learner leaves through the exit prompt and presses save. If the app goes to the background and the system kills it, or the screen is rebuilt (for example on rotation), the answered items, elapsed time and position are lost. The next start builds a fresh shuffled exam. Progress should be stored whenever the screen leaves the foreground, so the attempt continues where it stopped. A system rebuild should not count as a resume. A finished or failed attempt must never be brought back.

Today the only place the in-progress state reaches storage is the positive button of the exit prompt, which calls saveReciteRecord and then finishes. Both the title back button and the back key lead to that prompt, and onKeyDown consumes the back key, so those paths are covered. Every other way of leaving is not. Pressing home, taking a call, or locking the screen runs onPause and then possibly onStop. If the process is later reclaimed, nothing was written, and the next onCreate calls readReciteRecord, which finds no record and builds a new shuffled list with currentPosition at -1, currentTime at 0 and reCount at 0.

The same happens when the system destroys and recreates the activity. The new instance starts with currentTime at 0 because the field is freshly initialised. readReciteRecord again finds no record unless the learner had saved through the prompt earlier. So a rotation in the middle of the first pass throws away the answers given so far and reshuffles the exam.

Take a first pass of 10 exams. The learner has answered items 0 to 3, so item 3 carries a score of 0 or more, and then presses home. The system kills the process. At present the next start shows item 0 of a new list as "1/10", with no time and no resume counted. What I want is for the pause to have stored a record. saveReciteRecord would have written position 4, because the current item is already scored. readReciteRecord then lowers it to 3, and nextWord shows index 4 as "5/10", with the counted seconds restored and reCount one higher than the stored recount.

I am putting the automatic save in onPause, right after the timer and task are cancelled. Cancelling first means the stored useTime matches the seconds that were actually counted while visible. onPause is the callback that reliably runs before the process can go away, which onDestroy is not. It also runs before a configuration change tears the activity down, so the record is in place when the rebuilt instance calls readReciteRecord.

I considered carrying the state through onSaveInstanceState instead. That has two problems. It would require the exam lists to travel in a Bundle, and I would first have to check whether ExamEntity can be parcelled. It would also do nothing for a learner who comes back later through the list screen, which starts a fresh launch with no bundle. The stored record is already the mechanism this screen uses for resuming, and it covers both cases, so I reuse it.

Saving on every pause raises a duplication concern. saveReciteRecord builds a new StudyRecordEntity without an id. I do not know whether ClassReciteWordManager.saveReciteRecord replaces an existing row or inserts a new one; that still has to be checked. To keep exactly one record per course, hid and part either way, saveReciteRecord will first call deleteReciteRecord with that key (the manager already offers it and enterResult uses it), then save. After saving, it reads the record back with getReciteRecord and refreshes currentRecordId. Without that refresh, currentRecordId would keep pointing at a row that was just deleted, and the failure dialog's clearReciteRecord(currentRecordId) would miss the live record. Its field comment changes to say that it tracks the latest saved record, not only the one the session resumed from.

The attempt can end in two ways, and after either one a save on pause would do harm. enterResult saves the result, deletes the in-progress record and calls finish. finish then pauses the activity, and an unguarded save would write the record straight back. On the next launch, launch would still go to the result screen because a result exists, but a stale record would linger. So a boolean field, true by default, controls the automatic save. enterResult clears it before deleting the record.

The failure branch in commit is the second ending. With 10 exams the limit is 10 × 0.4 = 4.0, so the fifth wrong answer opens the dialog. The dialog is not cancelable, and the record is only cleared in its click handler. If the screen is paused or rebuilt while the dialog is up, an earlier automatic save could bring back an attempt that has already failed. A rebuild would also drop the dialog itself. So at the moment the threshold is crossed I clear the flag and delete the record by course, hid and part. A rebuilt screen then finds no record and starts fresh, which matches the dialog's own "重新闯关" outcome. The existing clearReciteRecord call in the click handler stays. It becomes a harmless second clear, and its comment remains true because the record is still gone before the next start.

The exit prompt's positive button already saves. I clear the flag right after that save, so the pause that finish triggers does not repeat the delete, save and read-back for nothing. The Javadoc on exitConfirm currently says saving happens only on the positive button. It has to describe the new split: the prompt saves at once and finishes, cancel keeps the exam running, and any other way out is covered by the save on pause.

reCount counts how many times the attempt was resumed from a saved record, and it ends up in the result. If a rotation now goes through the stored record, every rotation would add one, which misrepresents what the learner did. onCreate therefore passes savedInstanceState != null into readReciteRecord. When the screen is being rebuilt, reCount takes the stored recount unchanged. A normal launch still adds one. If a rebuild finds no record, because the attempt had just failed, the fresh-start branch sets reCount to 0 as before. The reCount field comment and the comment in onCreate change to match.

The automatic save goes through a small private method. It checks the flag and also returns when currentPosition is below 0, because saveReciteRecord indexes the list with it and -1 only exists transiently before nextWord. It wraps the save in try and catch and prints the exception. A storage failure in onPause should not crash the app, and onDestroy already treats its own pause of the shared player the same way. I considered whether saveReciteRecord could index past the end of errorExamEntities in the retry pass. Running past the end makes nextWord call enterResult, which disables the flag first, so the automatic path never reaches that state.

One behaviour does not change. If a correct answer has queued the delayed advance and the screen is paused before it fires, the current item already has a score of 0 or more in the first pass. The stored position is then the next index, which agrees with where the queued advance would have led. In the retry pass commit writes no score, so the stored position depends on the scores the retry exams already carry. That is exactly how the explicit exit save behaves today.

A test should pin down several things. Pausing mid-pass and recreating the activity keeps the same exam list, position and elapsed seconds, with reCount unchanged. Relaunching after the process dies continues at the stored position with reCount incremented. Exceeding the error limit leaves no record behind even if the screen is paused before the dialog is clicked. Reaching the result leaves a result and no in-progress record. Leaving through the prompt's save button leads to exactly one record.

@@ -110,10 +110,16 @@
      */
     private int currentExamType;
     /**
-     * Id of the saved record this session resumed from, null on a fresh start; used to clear that
-     * record when the attempt fails.
+     * Id of the saved record for this attempt: the one this session resumed from, then the one
+     * written by the latest save; null until either exists. Used to clear that record when the
+     * attempt fails.
      */
     private Long currentRecordId;
+    /**
+     * Whether leaving the foreground still stores the attempt; cleared once the attempt ends in a
+     * result or a failure, and after the exit prompt has already saved it.
+     */
+    private boolean autoSaveEnabled = true;
 
     private Timer timer;
     TimerTask task;
@@ -122,7 +128,8 @@
      */
     private int currentTime;
     /**
-     * How many times this attempt has been resumed from a saved record.
+     * How many times this attempt has been resumed from a saved record by a new start; a rebuild
+     * of this screen by the system does not count.
      */
     public int reCount;
 
@@ -192,8 +199,10 @@
         wordEntities = getIntent().getParcelableArrayListExtra("wordEntities");
         // Order matters: readReciteRecord needs the extras read above, and nextWord needs the list
         // and position it sets; the position it leaves one below the target makes this first call
-        // show item 0 or the saved item.
-        readReciteRecord();
+        // show item 0 or the saved item. A non-null savedInstanceState means the system rebuilt
+        // this screen, which continues from the record saved on pause without counting as a new
+        // resume.
+        readReciteRecord(savedInstanceState != null);
         initRecord();
         nextWord();
     }
@@ -234,6 +243,10 @@
             task.cancel();
             task = null;
         }
+
+        // Progress is stored every time the screen leaves the foreground, after the timer stops so
+        // the saved time matches what was counted.
+        autoSaveRecord();
     }
 
     private void startTimer() {
@@ -316,6 +329,11 @@
             // With 10 exams the limit is 4.0, so the fifth wrong answer (5 > 4.0) opens the
             // failure dialog.
             if (errorCount > examEntities.size() * 0.4) {
+                // The attempt is over: no further save on pause, and the stored record goes now
+                // rather than on the dialog click, so a rebuilt or killed screen cannot bring the
+                // failed attempt back.
+                autoSaveEnabled = false;
+                ClassReciteWordManager.getInstance().deleteReciteRecord(courseBook.course_id, hid, planDetailEntity.partId);
                 new ReciteDialog(this).setTitle("闯关失败").setMsg("亲，错的太多了人，继续努力！").setIcon(R.drawable.ic_alert_shibai).setBtnText("重新闯关").setCancelable(false).
                         setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -532,6 +550,9 @@
         reciteWordResult.flowers = FlowerUtils.getFlower(reciteWordResult.point);
         reciteWordResult.used_time = currentTime;
         reciteWordResult.reCount = reCount;
+        // Saving on pause stops first, so the record deleted below is not written back when
+        // finish pauses this screen.
+        autoSaveEnabled = false;
         // The result is saved before the in-progress record is deleted and the result screen
         // opened, and finish removes this exam screen.
         ClassReciteWordManager.getInstance().saveReciteWordResult(reciteWordResult);
@@ -577,8 +598,9 @@
     }
 
     /**
-     * Both the title back button and the back key come here; saving the record and clearing
-     * pending messages happen only on the positive button, while cancel keeps the exam running.
+     * Both the title back button and the back key come here; the positive button saves the record
+     * at once, clears pending messages and finishes, while cancel keeps the exam running. Leaving
+     * the screen any other way is covered by the save on pause.
      */
     private void exitConfirm() {
         new AlertDialog(this).builder()
@@ -589,6 +611,8 @@
                     @Override
                     public void onClick(View v) {
                         saveReciteRecord();
+                        // Already saved, so the pause caused by finish need not save again.
+                        autoSaveEnabled = false;
                         removeMessage();
                         finish();
                     }
@@ -610,7 +634,7 @@
         return true;
     }
 
-    private void readReciteRecord() {
+    private void readReciteRecord(boolean recreated) {
         StudyRecordEntity record = ClassReciteWordManager.getInstance().getReciteRecord(courseBook.course_id, hid, planDetailEntity.partId);
         // Without a saved record or its exam list, builds a new first pass: plan type 1 uses
         // getRandomIndexByRecycle, any other type getRandomIndex, then shuffled and sorted as in
@@ -633,10 +657,10 @@
         errorExamEntities = record.errorExamEntities;
         currentExamType = record.currentExamType;
         // The stored position is lowered by one because nextWord in onCreate adds it back, and
-        // reCount grows by one on each resume.
+        // reCount grows by one on each resume, except when the system rebuilds this screen.
         currentPosition = record.currentPosition - 1;
         currentTime = record.useTime;
-        reCount = record.recount + 1;
+        reCount = recreated ? record.recount : record.recount + 1;
         errorCount = 0;
         // On resume, answered items scoring below 100 are counted as errors.
         for (ExamEntity examEntity : record.examEntities) {
@@ -674,7 +698,35 @@
         studyRecordEntity.examEntities = examEntities;
         studyRecordEntity.errorExamEntities = errorExamEntities;
         studyRecordEntity.recount = reCount;
+        // The screen may save many times in one session, so the earlier record of this course, hid
+        // and part is dropped first to keep a single record, and the id of the new one is read back
+        // so a later failure clears the right record.
+        ClassReciteWordManager.getInstance().deleteReciteRecord(courseBook.course_id, hid, planDetailEntity.partId);
         ClassReciteWordManager.getInstance().saveReciteRecord(studyRecordEntity);
+        StudyRecordEntity savedRecord = ClassReciteWordManager.getInstance().getReciteRecord(courseBook.course_id, hid, planDetailEntity.partId);
+        if (savedRecord != null) {
+            currentRecordId = savedRecord.id;
+        }
+    }
+
+    /**
+     * Stores the attempt whenever the screen leaves the foreground, so progress survives the app
+     * being sent to the background and killed, or the screen being rebuilt, without going through
+     * the exit prompt. Does nothing once the attempt has ended or was saved on exit, or before the
+     * first item is shown; a failure while saving is only printed.
+     */
+    private void autoSaveRecord() {
+        if (!autoSaveEnabled) {
+            return;
+        }
+        if (examEntities == null || currentPosition < 0) {
+            return;
+        }
+        try {
+            saveReciteRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
